CircularProgressView can only jump to a new value: setSpan fixes the angle and redraws. That angle also goes stale when setMaxAngle or setMaxProgress is called afterwards, so the progress arc shows the wrong share of the track.

Please add animateSpan(span, durationMillis), with 400 ms as the default duration. It should also work in list rows bound before attachment, and leaving the window should settle it on the final value. setSpan stays immediate and stops a running animation. Changing either maximum must rescale the drawn progress at any time, and a maximum progress of zero should draw no progress sweep.

The view keeps its progress as an angle. setSpan computes maxAngle / maxProgress * span, stores the result in spanAngle and invalidates, and onDraw passes spanAngle straight to drawArc. The progress value itself is lost as soon as setSpan returns. That is enough for a static ring, but both parts of this task need the value that the view no longer has.

The stale angle is the simpler part. The comment in setSpan admits that setMaxAngle and setMaxProgress do not recompute spanAngle, so callers have to call them first. The comment in setMaxAngle says the same from the other side: the track changes at once and the progress arc keeps its old sweep. Nothing enforces this order, and a caller that gets it wrong sees a plausible but incorrect ring.

Take maxAngle 360 and maxProgress 100. Today setSpan(25f) stores 90 degrees, and a following setMaxProgress(200) leaves those 90 degrees in place, although 25 out of 200 is an eighth of the ring. With the progress stored and the angle derived from it, the same two calls give 360 / 200 * 25, which is 45 degrees. In the same way, setMaxAngle(180f) after setSpan(25f) leaves 90 degrees today, which is half of the new track, whereas the derived sweep is 45 degrees, still a quarter of it.

I could recompute spanAngle inside each of the two setters. That still requires storing the progress, and it adds a second and a third place that must remember to do it. Making spanAngle a read-only property with a getter is smaller: onDraw keeps using the same name, the setters keep their assignment and their invalidate call, and no stored angle can go out of date.

Deriving the angle on every draw has one consequence that I have to handle. A maxProgress of 0 turns the quotient into infinity for a non-zero maxAngle, and infinity times a progress of 0 is NaN. Today that happens only if setSpan runs while the maximum is 0. With a getter, setMaxProgress(0) alone would be enough to reach drawArc with NaN, so the getter returns 0f in that case. I test for exactly 0 and leave negative maximums to the existing arithmetic, because nobody asks for a different meaning there.

For the animation, the choice is between animating degrees and animating progress. Animating degrees would bring the stale-angle problem back, because the end angle would be fixed when the animation starts. If the animated quantity is progress, a setMaxAngle or setMaxProgress call in the middle of a run simply changes the scale of the next frame, and the animation still ends at the right share of the new track.

The view therefore needs two values: progress, which is what gets drawn, and targetProgress, which is where the arc is heading. A platform ValueAnimator runs from the first to the second and invalidates on each update. Starting from the drawn progress matters when a new value arrives during a run, because the arc then continues from where it is instead of jumping back. With maxAngle 360 and maxProgress 100, going from 25 to 75 with a default DecelerateInterpolator puts progress at about 62.5 halfway through the duration, so the sweep is about 225 degrees, and it finishes at 270.

setSpan must keep its meaning, since existing callers expect the value to be there on the next draw. It now also has to cancel a running animator, otherwise the next frame would overwrite the value that was just set. It sets both progress and targetProgress, so nothing is left pending. I prefer a separate animateSpan to making setSpan animate by default, because that would change the behaviour of every present caller without their asking.

Attachment deserves care. CellularDeviceNetworkConsumptionAdapter looks this view up inside its itemView, so it lives in list rows at least there, and a row is normally bound before it is attached to the window. If animateSpan simply started an animator at that point, part of the run could pass before the row appears; if it fell back to setSpan, a freshly bound row would never animate. So animateSpan records the target and the duration, starts only when isAttachedToWindow is true, and otherwise leaves the start to onAttachedToWindow, which checks whether progress and targetProgress differ.

Detachment is the counterpart. A running animator keeps posting frames and holds the view through its update listener, so onDetachedFromWindow cancels it. It also moves progress to targetProgress; without that, the two values would still differ and a row coming back would replay the rest of its animation. If a recycled row is bound to another value before it returns, setSpan or animateSpan replaces the target as usual.

Two kinds of call need a defined result. A duration of zero or less goes to setSpan, because ValueAnimator rejects negative durations and zero plainly means at once. That check comes first, so it also finishes a run that is already heading for the same value. A call that repeats the current target returns early. Without this, a screen that polls and passes the same figure repeatedly would restart the deceleration each time and stretch the movement; the cost is that the repeated call cannot change the duration, except to a non-positive one.

The name progress now belongs both to a property and to the parameter of setMaxProgress. The parameter wins inside that function, so the assignment still stores the new maximum. I keep the parameter name because Kotlin callers may pass it by name, and a short comment there prevents a misreading. For animateSpan I use JvmOverloads, as the constructor does, so that Java callers also get the default of 400 milliseconds.

The comments need the same attention as the code. The header says that setSpan turns a value into degrees, and the comments in setSpan and setMaxAngle describe the call order that no longer matters. Left alone, all three would mislead the next reader. The worked example with 90 degrees remains useful, so it moves to the getter where the calculation now happens.

A test can draw into a Canvas subclass that records the sweep passed to drawArc. It should pin 45 degrees for setSpan(25f) followed by setMaxProgress(200), in either order, and a sweep of 0 for a maximum of 0. For the animation it should check that an unattached view keeps its old sweep after animateSpan, that attaching starts the movement, that setSpan during a run is not overwritten by a later frame, and that detaching leaves the final value. Tests need control over the main looper's clock for the intermediate frames, so I would assert only the start, the end and the direction.

@@ -3,16 +3,20 @@
  * and a progress arc spanning spanAngle, both starting at startAngle. Colors, angles, maximum
  * progress, stroke cap and stroke width come from XML attributes and can later be changed through
  * setters that trigger a redraw. onSizeChanged fits the arcs into a square inset by the stroke
- * width. setSpan turns a progress value into degrees using the current maxAngle and maxProgress.
+ * width. setSpan shows a progress value at once, and animateSpan moves to it over time. The sweep is
+ * derived from the progress, maxAngle and maxProgress on every draw, so the order in which they are
+ * set does not matter.
  */
 package com.galdenix.widget.circularprogress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.attr.getBooleanOrDefault
 import app.attr.getColorOrDefault
 import app.attr.getFloatOrDefault
@@ -32,7 +36,23 @@
      * setProgressWidth.
      */
     private var viewSize = 0f
-    private var spanAngle = 0f
+    /**
+     * Progress that is currently drawn, in the units of maxProgress.
+     */
+    private var progress = 0f
+    /**
+     * Progress the arc is heading for. It differs from progress while an animation is running or is
+     * waiting for the view to be attached.
+     */
+    private var targetProgress = 0f
+    private var animationDuration = DEFAULT_ANIMATION_DURATION
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Sweep of the progress arc in degrees. For example, maxAngle 360, maxProgress 100 and progress
+     * 25 give 90 degrees. A maxProgress of 0 has no meaningful share, so it gives no sweep.
+     */
+    private val spanAngle: Float
+        get() = if (maxProgress == 0) 0f else maxAngle / maxProgress * progress
     /**
      * Canvas angles run clockwise from the 3 o'clock position, so -90 starts the arc at the top.
      */
@@ -93,6 +113,15 @@
             invalidate()
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // List rows are normally bound before they are attached, so an animation requested at that
+        // time starts here.
+        if (progress != targetProgress) {
+            startProgressAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The track is drawn first so the progress arc is painted on top of it.
         canvas.drawArc(arcBounds, startAngle, maxAngle, false, backgroundPaint)
@@ -109,6 +138,14 @@
             viewSize - backgroundPaint.strokeWidth,
             viewSize - backgroundPaint.strokeWidth
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the view. Settling on the target keeps the rest of
+        // the animation from being replayed when the view is attached again.
+        cancelProgressAnimation()
+        progress = targetProgress
+        super.onDetachedFromWindow()
     }
 
     fun setProgressWidth(width: Float) {
@@ -126,11 +163,33 @@
     }
 
     fun setSpan(span: Float) {
-        // For example, maxAngle 360, maxProgress 100 and span 25 give 90 degrees. setMaxAngle and
-        // setMaxProgress do not recompute spanAngle, so they must be called before setSpan to
-        // affect the drawn progress.
-        spanAngle = maxAngle / maxProgress * span
-        invalidate()
+        // Without the cancel, the next animation frame would overwrite the new value.
+        cancelProgressAnimation()
+        targetProgress = span
+        progress = span
+        invalidate()
+    }
+
+    /**
+     * Moves the progress arc from its drawn position to span. If the view is not attached yet, the
+     * animation starts once it is. Repeating the current target does not restart the animation, and
+     * a duration of zero or less behaves like setSpan.
+     */
+    @JvmOverloads
+    fun animateSpan(span: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        if (durationMillis <= 0L) {
+            setSpan(span)
+            return
+        }
+        if (span == targetProgress) {
+            return
+        }
+        cancelProgressAnimation()
+        targetProgress = span
+        animationDuration = durationMillis
+        if (isAttachedToWindow) {
+            startProgressAnimation()
+        }
     }
 
     fun setStartAngle(angle: Float) {
@@ -139,13 +198,14 @@
     }
 
     fun setMaxAngle(angle: Float) {
-        // The background track changes at once, but the progress arc keeps its old spanAngle until
-        // setSpan is called again.
+        // spanAngle is derived from maxAngle, so the track and the progress arc rescale together,
+        // even in the middle of an animation.
         maxAngle = angle
         invalidate()
     }
 
     fun setMaxProgress(progress: Int) {
+        // The parameter hides the progress property here: only the maximum changes.
         maxProgress = progress
         invalidate()
     }
@@ -158,4 +218,25 @@
         }
         invalidate()
     }
+
+    private fun startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 400L
+    }
 }
